Legacy migration starts a separate JVM for the export, but nothing ties that process to the migration waiting on it. If the wait is interrupted, or the application is closed midway, the export keeps running unattended and goes on writing all.sef. The import can also begin while export output is still arriving at the same progress indicator. An export that is abandoned should be stopped, and a file it left half written should be removed, while an older all.sef it never touched is kept. The import should start only once the export's output is fully read. Normal migrations should otherwise behave as before.

The export runs in its own JVM, started with `Runtime.getRuntime().exec(argArray)`, and `importLegacyBooks` blocks in `process.waitFor()` until it exits. That is the only link between the two. The `Process` object is a local variable, no code around it ever calls `destroy`, and nothing reacts when the wait ends for a reason other than the child finishing.

Two such reasons exist. The first is an interrupt: `waitFor` throws `InterruptedException`, the catch clause logs it, and the method heads for its end while the child carries on. The second is the application going away. A child started through `exec` does not die with its parent, so closing the program during a long export can leave a headless JVM working on the legacy database with nobody waiting for the result.

Selnovik calls `importLegacyBooks(splash)` when `isMigrationPossible(splash)` says yes, so this happens in front of a user who may well decide to quit. An orphan is worse than wasted processor time, because it writes to a fixed path. If the user starts the program again and accepts migration again, two exporters could be writing the same all.sef.

There is a smaller hole in the ordinary path. After `waitFor` the code joins `errorThread` but never `resultThread`. The exit of a process does not mean its output has been consumed, since lines may still sit in the pipe. The import then reports to the same `indicator` that the Output thread is still feeding, so a leftover export line, probably even the one carrying the task length, can land in the middle of the import's progress. Joining both threads closes that gap.

I could patch this in place with a `destroy` in the catch clause and one more join. That covers the interrupt but not shutdown, which needs a hook registered right after the start and withdrawn afterwards. The process, two threads, a hook and the target file all share one lifetime, so I prefer to put them in a private nested class, `ExportProcess`. `importLegacyBooks` then only constructs it and calls `await`, which returns the exit code the existing `done` check already uses.

Another route would be for the child to notice that its parent has vanished, for instance by watching its standard input. That would also cover a parent that is killed outright, which a shutdown hook does not. But it changes how the child behaves when someone runs it by hand with input closed, so I leave it alone and accept that a hard kill of the parent still leaves the child running.

Stopping goes through one method, `abort`, used by both the hook and `await`. It returns immediately when the child is no longer alive, so calling it in the `finally` of `await` costs nothing after a normal run. Otherwise it calls `destroy`, gives the child `EXPORT_STOP_SECONDS`, which is 5, to go, and then uses `destroyForcibly` with a second wait of the same length. The worst case is therefore about ten seconds of delay at shutdown, and a cooperative child should need far less. The method is synchronized because an interrupt and a shutdown can coincide.

Killing the child creates a duty the present code does not have. Today an abandoned export at least tends to finish its file; a stopped one can leave a truncated all.sef. So `abort` deletes the file once the child is gone. The order matters, because some platforms refuse to delete a file another process holds open. If deletion fails anyway, a warning goes to the log.

Deleting blindly would be wrong, though. An all.sef from an earlier run may still be there, and the comment at the end of the `finally` block says it is removed only when every book was imported, so what remains can hold books the user still wants. I record `lastModified` before starting the child and delete only if it differs. With no file at first the recorded value is 0; a partial write moves it to the current time, and the file goes. With an older file stamped 1000 and a child stopped before writing, the stamp is still 1000 and the file stays.

Take an interrupt halfway through the export. Under the present lines the exception is logged, `importLegacyBooks` returns, and some time later a complete all.sef appears that nobody reads. Under the new lines `await` stops the child and removes the partial file before the exception leaves it, and the same catch clause then logs it. Now take a clean run with exit code 0 and an empty error stream: `res` is 0, `exportFailed` is false, `done` is true and the import runs in both versions, only now after the last output line has been handled.

Shutdown has two awkward moments. If it begins just before the hook is registered, `addShutdownHook` throws `IllegalStateException` with the child already running; the constructor then aborts the child and throws an `IOException`, which the caller already logs. If it begins while `await` is waiting, the hook kills the child, `waitFor` normally returns a nonzero code and no import starts. Withdrawing the hook at that point throws `IllegalStateException` as well, which is harmless and goes to the debug log.

An interrupt can also arrive after the child has exited, while one of the drain threads is being joined. The child is then not alive, so `abort` does nothing and the finished all.sef remains, unimported, exactly as it would today. I also leave the interrupt status as it is now, cleared once the exception is caught, because restoring it could disturb whatever the caller does next and is a separate decision.

Waiting for the output thread carries one risk. If updates to the indicator wait on the event dispatch thread and `importLegacyBooks` were itself called from that thread, the join could hang. The method already blocks on the error thread in the same manner, so it is probably never called from there, but that should be checked. The thread names, the stream handlers and the meaning of `exportFailed` stay the same, and the join on the error thread still comes before the flag is read.

A test should use a child that blocks after writing part of the file, interrupt the importing thread, and assert that the call returns, the child is dead and all.sef is gone. A second case should place an older all.sef there, stop a child that never writes, and find the file intact. A third should have the child print many lines before exiting with 0 and check that none of them reaches the indicator after the import has begun. The shutdown path needs a real parent JVM that exits mid-export, so it is the most expensive to cover, but it runs the same `abort`.

@@ -3,7 +3,9 @@
  * importLegacyBooks builds a command line with the lib directory's jars on the class path plus the
  * -export and -file arguments, and main in the child runs a MassExportTask that writes all.sef.
  * Two threads drain the child's standard output into the progress indicator and its error output
- * into the static exportFailed flag. When the child exits cleanly, a MassImportTask in the parent
+ * into the static exportFailed flag. The child is stopped, and its unfinished all.sef removed, when
+ * the wait for it is interrupted or the parent shuts down.
+ * When the child exits cleanly, a MassImportTask in the parent
  * reads all.sef, and any invalid books are listed in a warning dialog. isMigrationPossible asks
  * the user beforehand whether migration should run.
  */
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -91,6 +94,10 @@
    * importLegacyBooks, and read only after the error thread has been joined.
    */
   protected static boolean exportFailed;
+  /**
+   * How long an abandoned export may take to exit after each attempt to stop it.
+   */
+  private static final long EXPORT_STOP_SECONDS = 5;
 
   /**
    * Prefixes of child output lines that handleOutput sends to the debug log instead of the
@@ -102,7 +109,8 @@
   /**
    * Runs the export in a child process and, if it succeeds, the import in this process, blocking
    * the caller until both finish; IO and interrupt failures are only logged, and the finally block
-   * still schedules cleanup and reports invalid books.
+   * still schedules cleanup and reports invalid books. An interrupt during the export also stops
+   * the child process.
    */
   public static void importLegacyBooks(SplashScreen parent) {
     boolean done = false;
@@ -142,31 +150,12 @@
       String[] argArray = new String[args.size()];
       args.toArray(argArray);
 
-      // exec with an array passes each argument as-is without shell splitting, so paths containing
-      // spaces stay intact.
-      final Process process = Runtime.getRuntime().exec(argArray);
-
-      // Both streams are drained on their own threads so the child cannot stall on a full pipe
-      // while this thread waits for it to exit.
-      Thread errorThread = new Thread("Errors") {
-        @Override
-        public void run() {
-          handleErrors(process, indicator);
-        }
-      };
-      Thread resultThread = new Thread("Output") {
-        @Override
-        public void run() {
-          handleOutput(process, indicator);
-        }
-      };
-
-      errorThread.start();
-      resultThread.start();
-      int res = process.waitFor();
-      // Joining the error thread guarantees every stderr line has already set exportFailed before
-      // the flag is read below.
-      errorThread.join();
+      ExportProcess exportProcess = new ExportProcess(argArray, allSefFile, indicator);
+
+      // Returns only after both streams have been read to their end, so every stderr line has
+      // already set exportFailed before the flag is read below, and no export line reaches the
+      // indicator during the import.
+      int res = exportProcess.await();
 
       // Only a zero exit code with no error output, together with an existing all.sef, starts the import step.
       done = res == 0 && !exportFailed;
@@ -181,6 +170,7 @@
       // Fills the bar whether or not the import step ran.
       indicator.setValue(indicator.getMaximum());
     } catch (InterruptedException e) {
+      // await has already stopped the child, so no export goes on in the background.
       LOGGER.error("", e);
     } catch (IOException e) {
       LOGGER.error("", e);
@@ -459,6 +449,105 @@
 
 
   /**
+   * The child JVM that writes the export file, together with the threads that drain its streams.
+   * The child is stopped when the wait for it is interrupted or when this JVM shuts down.
+   */
+  private static class ExportProcess {
+    private final File exportFile;
+    /**
+     * Timestamp of the export file before the child starts, 0 when there is no such file.
+     */
+    private final long previousModified;
+    private final Process process;
+    private final Thread stopHook;
+    private final Thread errorThread;
+    private final Thread outputThread;
+
+    ExportProcess(String[] command, File exportFile, final ProgressIndicator indicator) throws IOException {
+      this.exportFile = exportFile;
+      previousModified = exportFile.lastModified();
+
+      // exec with an array passes each argument as-is without shell splitting, so paths containing
+      // spaces stay intact.
+      process = Runtime.getRuntime().exec(command);
+
+      stopHook = new Thread("Stop export") {
+        @Override
+        public void run() {
+          abort();
+        }
+      };
+      try {
+        Runtime.getRuntime().addShutdownHook(stopHook);
+      } catch (IllegalStateException e) {
+        // This JVM is already shutting down, so nobody would wait for the child.
+        abort();
+        throw new IOException("Export started during shutdown", e);
+      }
+
+      // Both streams are drained on their own threads so the child cannot stall on a full pipe
+      // while the caller waits for it to exit.
+      errorThread = new Thread("Errors") {
+        @Override
+        public void run() {
+          handleErrors(process, indicator);
+        }
+      };
+      outputThread = new Thread("Output") {
+        @Override
+        public void run() {
+          handleOutput(process, indicator);
+        }
+      };
+      errorThread.start();
+      outputThread.start();
+    }
+
+    /**
+     * Waits until the child has exited and all its output is handled, and returns its exit code.
+     */
+    int await() throws InterruptedException {
+      try {
+        int res = process.waitFor();
+        errorThread.join();
+        outputThread.join();
+        return res;
+      } finally {
+        // Does nothing unless the wait was interrupted while the child was still running.
+        abort();
+        try {
+          Runtime.getRuntime().removeShutdownHook(stopHook);
+        } catch (IllegalStateException e) {
+          LOGGER.debug("Shutdown in progress", e);
+        }
+      }
+    }
+
+    /**
+     * Stops the child if it is still running and removes the file it has left unfinished.
+     */
+    private synchronized void abort() {
+      if (!process.isAlive()) {
+        return;
+      }
+
+      process.destroy();
+      try {
+        if (!process.waitFor(EXPORT_STOP_SECONDS, TimeUnit.SECONDS)) {
+          process.destroyForcibly().waitFor(EXPORT_STOP_SECONDS, TimeUnit.SECONDS);
+        }
+      } catch (InterruptedException e) {
+        process.destroyForcibly();
+      }
+
+      // An unchanged timestamp means the child never wrote, so an older export is kept.
+      if (exportFile.lastModified() != previousModified && !exportFile.delete()) {
+        LOGGER.warn("Could not delete unfinished export " + exportFile);
+      }
+    }
+  }
+
+  /**
    * ProgressListener which directs the outputs of mass import task to appropriate streams.
    */
   private static class ConsoleListener implements ProgressListener {
